Some handsets put the confirm and back soft keys on the opposite sides from what the game assumes. Today the left action (ok, menu, player) is always drawn in the bottom-left corner and answers only the left soft key code, and the back action always sits bottom-right. The game has no way to mirror this, so on those phones the icons point at the wrong physical keys. I want an option, switchable from the application properties at start-up and at run time, that mirrors the two soft keys. Icons, visibility and the clear key must follow the mirrored layout.

The screen owns two physical soft key sprites, leftSoftKey in the bottom-left corner and rightSoftKey in the bottom-right corner. It also keeps a second pair of references, leftKeyWidget and rightKeyWidget, together with the key codes leftKeyId and rightKeyId. Every piece of public soft key handling except getLeftKeyHeight goes through that second pair: setLeftKeyIcon, setLeftKeyActive, isLeftKeyPressed and their right-hand counterparts. In initialize the pair is always bound the same way, with the left widget set to leftSoftKey and leftSoftKeyCode, and the right widget set to rightSoftKey and rightSoftKeyCode. Nothing ever binds them any other way.

The indirection is clearly meant for a mirrored layout. setLeftKeyIcon already checks whether leftKeyWidget is rightSoftKey and repositions it against the right edge if so. That check can never be true today. So the gap is small and concrete. The logical left action (id 0 is ok, 3 is player, 4 is menu) and the logical right action (id 2 is back, 1 is cancel) cannot trade corners and key codes, although the rest of the class is written as if they could.

I want to add one private step that binds the logical keys to physical ones, given a single boolean. When the flag is not set it produces the current binding exactly. When it is set, the left action uses rightSoftKey and rightSoftKeyCode, and the right action uses leftSoftKey and leftSoftKeyCode. initialize calls this step in place of the four hard-coded assignments and then applies icons 0 and 2 as it does now. The start-up value comes from Config.getProperty("SOFTKEY_SWAP") != null. That is the same pattern the method already uses for PALETTE_CHANGE, so a handset build can turn the option on through its properties without touching code.

I considered storing the choice in the LIFEO record, but that record has a fixed three-byte layout that loadSettings reads by position. Changing it would affect saved data on devices that already have it, so I leave the stored format alone. The run-time switch is a method, setSoftKeysSwapped, plus a getter, isSoftKeysSwapped. A later options screen can call them, and if that screen wants the choice kept, it can decide how to store it.

Swapping at run time is the tricky part, because the screen in front of the user has already set icons and visibility through the logical API. CursorSprite's current sprite is set through setSprite, and this class never reads it back. So I need to remember which icon id each logical key carries. I add two int fields, leftIconId and rightIconId, which setLeftKeyIcon and setRightKeyIcon update before they fetch the image. On a swap I capture the visible flag of both logical widgets, rebind, call setLeftKeyIcon and setRightKeyIcon again with the remembered ids, and then put the captured visible flags back. That last step matters because the icon setters force visible to true. Without restoring the flags, a swap during loading would reveal keys that update() has just hidden with setRightKeyActive(false) and setLeftKeyActive(false). InfoScreen also hides both keys.

Going through the setters again is better than writing sprite changes by hand, because it reuses the repositioning that already exists. setLeftKeyIcon moves rightSoftKey to 176 - boxWidth when that sprite now carries the left action, and setRightKeyIcon does the same when it carries the right action. So whichever logical key ends up on the right-hand sprite is re-aligned to its new width. The left-hand sprite stays at x 0, as it always has.

The clear key needs attention too. onKeyPressed rewrites clearKeyCode into super.rightSoftKeyCode, so clear behaves like back. Once the layout is mirrored, back answers leftSoftKeyCode. If the rewrite stayed as it is, clear would trigger the ok or menu action in any screen that calls isLeftKeyPressed, such as StagePicker. I change the rewrite to use rightKeyId, the code of the logical right action. In the default binding rightKeyId equals super.rightSoftKeyCode, so the unswapped behaviour is identical. I also correct the comment above it, which would otherwise still say the clear key is the right soft key. onKeyReleased has no such rewrite today, and I leave it that way.

Here is a default run. initialize binds leftKeyId to leftSoftKeyCode and rightKeyId to rightSoftKeyCode. It draws icon_ok.png at (0, 220 - boxHeight) and icon_back.png at the right edge. A press of clear becomes rightSoftKeyCode and isRightKeyPressed returns true, all exactly as now. With SOFTKEY_SWAP present, icon_ok.png is drawn on rightSoftKey, which is re-aligned to 176 minus its width, and icon_back.png is drawn on leftSoftKey at x 0. A press of the physical left soft key now makes isRightKeyPressed true, because rightKeyId holds leftSoftKeyCode. A press of clear is rewritten to leftSoftKeyCode and therefore also counts as back.

Calling setSoftKeysSwapped with the value already in force returns at once, so the icons are not reloaded and visibility is not disturbed. The method depends on the widgets that initialize creates, so it is only meaningful after initialize. FGApp already calls initialize right after construction, so that matches how the screen is used. getLeftKeyHeight keeps returning the height of the physical left sprite. Both sprites share the bottom edge and InfoScreen only uses the value to leave room above the keys, so that answer is still correct when mirrored.

Paint needs nothing new. It draws leftSoftKey and rightSoftKey directly, and both still exist and still carry their own sprites. The mirroring only changes which sprite holds which icon. The loading code also needs nothing new: it hides both keys through the logical setters, and those now follow whatever binding is active.

I keep isLeftKeyPressed, isRightKeyPressed, the active setters and the icon setters with the same names and signatures, so ChoiceScreen, StagePicker, TeamSelectScreen, InfoScreen and IntroScene keep compiling and behave the same in the default layout. The extra fields are private. The only additions visible from outside the class are the two run-time methods.

A test built on GameHarness should first check that, with no property set, the left soft key code satisfies isLeftKeyPressed and the clear key reaches the scene as the right soft key code, as it does today. After setSoftKeysSwapped(true) it should check that the left soft key code satisfies isRightKeyPressed and not isLeftKeyPressed. It should check that rightSoftKey is still flush with x 176 after receiving the ok icon. It should also check that keys hidden beforehand stay hidden across the swap. Swapping back should restore the original codes and positions.

@@ -42,6 +42,11 @@
 	private int leftKeyId;
 	private int rightKeyId;
 	private int loadProgress;
+	// Icon ids last applied to the logical left and right soft keys, so a swap can redraw them.
+	private int leftIconId;
+	private int rightIconId;
+	// When set, the left action is drawn bottom-right on the right soft key code, and vice versa.
+	private boolean softKeysSwapped;
 	
 	GameScreen2()
 	{
@@ -118,10 +123,9 @@
 		// Soft keys are anchored to the bottom corners of the 176x220 screen.
 		this.leftSoftKey.setPosition(0, 220 - this.leftSoftKey.boxHeight);
 		this.rightSoftKey.setPosition(176 - this.rightSoftKey.boxWidth, 220 - this.rightSoftKey.boxHeight);
-		this.rightKeyId = super.rightSoftKeyCode;
-		this.rightKeyWidget = this.rightSoftKey;
-		this.leftKeyId = super.leftSoftKeyCode;
-		this.leftKeyWidget = this.leftSoftKey;
+		// By default the left action sits in the bottom left corner. The SOFTKEY_SWAP property
+		// mirrors the layout for handsets whose soft keys are reversed.
+		this.bindSoftKeys(Config.getProperty("SOFTKEY_SWAP") != null);
 		this.setLeftKeyIcon(0);
 		this.setRightKeyIcon(2);
 		final IntroScene introScene = new IntroScene();
@@ -144,10 +148,10 @@
 	
 	public final void onKeyPressed(int keyCode)
 	{
-		// The clear key acts as the right soft key.
+		// The clear key acts as the logical right (back) soft key, on whichever side it is bound.
 		if (keyCode == super.clearKeyCode)
 		{
-			keyCode = super.rightSoftKeyCode;
+			keyCode = this.rightKeyId;
 		}
 		// While a mode action is pending, key presses are dropped.
 		if (this.sceneManager.pendingAction != -1)
@@ -375,6 +379,7 @@
 	
 	final void setLeftKeyIcon(final int n)
 	{
+		this.leftIconId = n;
 		this.leftKeyWidget.setSprite(getIconForId(n));
 		this.leftKeyWidget.visible = true;
 		// The right soft key is right-aligned, so a new sprite width needs repositioning.
@@ -391,6 +396,7 @@
 	
 	final void setRightKeyIcon(final int n)
 	{
+		this.rightIconId = n;
 		this.rightKeyWidget.setSprite(getIconForId(n));
 		this.rightKeyWidget.visible = true;
 		if (this.rightKeyWidget == this.rightSoftKey)
@@ -407,6 +413,54 @@
 	final void setRightKeyActive(final boolean visible)
 	{
 		this.rightKeyWidget.visible = visible;
+	}
+	
+	final boolean isSoftKeysSwapped()
+	{
+		return this.softKeysSwapped;
+	}
+	
+	/**
+	 * Mirrors the soft keys at run time. The current icons and visibility of the logical left and
+	 * right keys are carried over to their new corners. Only valid after initialize().
+	 */
+	final void setSoftKeysSwapped(final boolean swapped)
+	{
+		if (swapped == this.softKeysSwapped)
+		{
+			return;
+		}
+		final boolean leftVisible = this.leftKeyWidget.visible;
+		final boolean rightVisible = this.rightKeyWidget.visible;
+		this.bindSoftKeys(swapped);
+		// The icon setters reposition the right-aligned sprite and force visible on, so the
+		// previous visibility is restored afterwards.
+		this.setLeftKeyIcon(this.leftIconId);
+		this.setRightKeyIcon(this.rightIconId);
+		this.leftKeyWidget.visible = leftVisible;
+		this.rightKeyWidget.visible = rightVisible;
+	}
+	
+	/**
+	 * Binds the logical left and right soft keys to the physical sprites and key codes.
+	 */
+	private void bindSoftKeys(final boolean swapped)
+	{
+		this.softKeysSwapped = swapped;
+		if (swapped)
+		{
+			this.leftKeyId = super.rightSoftKeyCode;
+			this.leftKeyWidget = this.rightSoftKey;
+			this.rightKeyId = super.leftSoftKeyCode;
+			this.rightKeyWidget = this.leftSoftKey;
+		}
+		else
+		{
+			this.rightKeyId = super.rightSoftKeyCode;
+			this.rightKeyWidget = this.rightSoftKey;
+			this.leftKeyId = super.leftSoftKeyCode;
+			this.leftKeyWidget = this.leftSoftKey;
+		}
 	}
 	
 	/**
